Queue fragments have no dedicated point at which they know their queue operator is usable. initView runs too early, and a visibility change may arrive earlier still. Subclasses should be told once it is usable, and whether the page is showing, so a first load can start safely.

onActivityCreated calls initView first and only afterwards chooses mIQueueOperate and registers the fragment as its result callback. The comment there already warns subclasses off using the operator in initView, but offers nowhere else to go. setUserVisibleHint makes the gap wider: it passes every change straight to onSetUserVisibleHint without regard to whether the operator exists yet, and a pager can set the hint before the activity is created.

Take a page whose hint becomes true before onActivityCreated. At present onSetUserVisibleHint(true) runs while mIQueueOperate is null, and nothing follows once the operator is in place, so a load that depends on it has no second chance. With the new hook, the same page also gets onQueueOperateReady(true) right after the callback is registered. A page that is still hidden gets onQueueOperateReady(false), and a later onSetUserVisibleHint(true) then finds the operator set.

I considered moving initView below the operator choice, but that changes the order for every subclass, and an operator result could then probably reach views that are not set up. Holding back early visibility calls would likewise alter what subclasses receive today. A subclass could override onActivityCreated and work after super, but that hides the ordering rule in each subclass. A hook with an empty body is safer: the B, D, G and H pages are all created through this base class, and none of them has to implement anything. Passing getUserVisibleHint() along spares subclasses from remembering a hint that came too early.

The call has to come after setQueueOperateResultCallback, otherwise an operation started in the hook could finish with nobody listening. It runs each time onActivityCreated runs, so a recreated view gets it again, which suits a fresh operator. A test should pin down the order of initView, callback registration and hook, the flag for both hint values, and that onSetUserVisibleHint still fires on every change.

@@ -61,7 +61,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before mIQueueOperate is chosen, so subclasses must not use it inside initView.
+        // Runs before mIQueueOperate is chosen, so subclasses must not use it inside initView;
+        // onQueueOperateReady is the place for that.
         initView();
         switch (getGlobalAppConfig().getAppMode()) {
             case GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE:
@@ -74,6 +75,9 @@
         // Operation results come back to this fragment through its QueueOperateResultCallback
         // methods.
         mIQueueOperate.setQueueOperateResultCallback(this);
+        // The visibility hint may have been set before the operator existed, so it is handed over
+        // again here.
+        onQueueOperateReady(getUserVisibleHint());
     }
 
     @Override
@@ -103,6 +107,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each visibility change is passed on to the subclass after the framework has recorded it.
         onSetUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Called at the end of onActivityCreated, once mIQueueOperate is chosen and reports to this
+     * fragment. Subclasses may override it to start work that needs the operator, such as a first
+     * load; onSetUserVisibleHint can arrive earlier, while mIQueueOperate is still null.
+     *
+     * @param isVisibleToUser the visibility hint at the time of the call
+     */
+    protected void onQueueOperateReady(boolean isVisibleToUser) {
     }
 
     /**
